The stutter probe blames whatever code happens to be on the game thread's stack, even when the frame really stood still because Java's garbage collection had paused the whole game. Innocent mods then collect the blame, and players remove or reconfigure the wrong thing. Pause time should be measured per frame and charged to garbage collection, with only the rest going to the sampled code. Garbage collection should be named as culprit when it took at least half the frame. The summary and each affected report row should show it, with a memory hint when pauses weigh heavily and the heap stays full.

The probe decides who caused a slow frame purely by vote. Each stack taken during the frame yields one culprit name, the name with the most stacks wins, and the whole length of the frame is merged into `blame` under that name. That works as long as the game thread is busy running code. It goes wrong when the thread is not running at all because the virtual machine has stopped it.

A stop-the-world collection is exactly that case. The game thread is frozen at some arbitrary point, and so is the observer thread that looks every 12 ms. When both wake up, the observer either finds the frame already over or takes a stack at the place where the game happened to be interrupted. The first outcome gives "unbekannt (zu kurz zum Hinsehen)", the second gives the name of a bystander. Neither says that memory was the cause.

This matters because the probe exists to tell a player what to change. A mod that allocates nothing can end up on top of the list simply because it often runs when a collection strikes. More stacks do not cure this, since no stack can be taken during the pause itself. The information has to come from somewhere other than the stacks.

The standard library offers it through the garbage collector beans in `java.lang.management`, which keep an accumulated collection time in milliseconds. I read the sum once at every frame boundary and take the difference to the previous reading. An alternative is to watch how far the observer oversleeps its 12 ms, but that also reacts to a busy operating system, and the observer may well be scheduled late without any pause. The beans answer the question directly.

Not every bean counts pauses, though. Concurrent collectors such as ZGC and Shenandoah expose one bean for pauses and another whose name ends in "Cycles", and the latter covers whole collection runs during which the game carries on. Counting those would turn the feature into a new source of false blame, so `pausing` leaves them out. A bean may also answer -1 when it has no figure, and `total` treats that as zero.

The reading belongs in `onRender`, right after `now` is taken and before any decision about the frame. It has to happen on every frame, not only on slow ones, because otherwise a later slow frame would inherit the pauses of all the quick frames before it. That means a few bean calls per frame on the game thread. I expect them to be cheap, but this is the one cost worth checking in a running game.

There is a small gap between reading the nanosecond clock and reading the beans. A pause that falls into it is counted for the frame that is ending, although its time belongs to the next one. I therefore cap the pause at the frame's own `millis` when calling `record`, so the remainder can never become negative. The bean figures are also whole milliseconds and do not include the time needed to bring all threads to a halt, so they lean slightly low.

For the verdict I keep two names apart. `running` is the old result of the vote, and `culprit` becomes the collector name when the pause makes up at least half of the frame. Half is the same measure the limiter check above it uses. For `blame` I do not use an all-or-nothing rule: pause milliseconds go to the collector and the rest goes to `running`. The two parts always add up to `millis`, so the total stutter time behind the shares is the same as before.

Take a frame of 60 ms with a 45 ms pause and a single stack that lands in REI. Today the row names REI and REI is charged 60 ms. With the new rule 45 times 2 is 90, which is at least 60, so the row names "Speicherbereinigung (GC)", the collector is charged 45 ms and REI 15 ms. If no stack was taken at all, the 15 ms go to "unbekannt (zu kurz zum Hinsehen)" instead.

Now take 120 ms with a 30 ms pause and stacks mostly in Sodium. Twice 30 is 60, less than 120, so Sodium stays the culprit, but it is charged 90 ms and the collector 30 ms. The report row carries the note that 30 ms of it were a pause. A frame without any pause behaves as it does now: the collector gets no entry and the full length goes to the voted name.

When the collector is the culprit, no stack carries its name, so the search for a common place probably finds nothing, and `detail` stays empty because `example` is then null. I think that is right: a call path printed under a pause would suggest a connection that does not exist. The limiter check also stays in front of everything. A frame whose stacks lie at least half in the limiter is still discarded, even if a pause fell into it, because the waiting there is intended and the two cannot be told apart reliably.

Each `Stutter` additionally keeps the pause and how full the heap was when the frame ended. That second figure separates two situations: a heap that remains nearly full after collecting is too small, while one that empties well is merely being filled quickly. Only the first justifies advice to assign more memory, so the hint appears when pauses account for at least 25 percent of all stutter time and the average fill is at least 80 percent. `Runtime` gives the needed numbers, and an unlimited maximum simply results in a fill of zero.

The summary gains one line on pauses directly before the narrator hint, and only when at least one retained stutter had a pause. It counts over the retained stutters, while the share for the hint comes from `blame`, which is not shortened when old stutters drop out of the deque. The addon creates the probe and hands it out through `stutters()`, and I add no constructor parameter. `Stutter` does gain two components at the end; the probe probably is the only place that creates one, which is worth a quick search.

Tests should pin the pure decisions. `mostlyPaused` must be true for 25 of 50 ms and false for 24 of 50, and false for zero. `pausing` must accept "G1 Young Generation" and "ZGC Pauses" and reject "ZGC Cycles" and "ZGC Minor Cycles". For `collectorLines`, stutters without pauses give no lines, a share of 25 with an average fill of 80 gives the line and the hint, and a share of 24 or a fill of 79 gives the line alone.

@@ -5,6 +5,8 @@
 import de.alvera.labyshim.event.client.render.GameRenderEvent;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,10 @@
  * Eine eigene Beobachterfaser prüft alle 12 ms, ob das laufende Bild schon zu lange dauert, und
  * nimmt dann den Stapel der Spielfaser auf. Endet das Bild zu spät, wird aus diesen Stapeln der
  * Verursacher bestimmt.
+ *
+ * Hält die Speicherbereinigung (GC) von Java das Spiel an, steht auch die Beobachterfaser still, und
+ * ihre Stapel zeigen nur, wo das Spiel zufällig gerade war. Deshalb wird die Pausenzeit je Bild
+ * eigens gemessen und der Speicherbereinigung angerechnet, nicht dem Code im Stapel.
  *
  * Die Beobachterfaser schaut nur zu: Sie liest den Stapel aus, ändert aber nichts am Spiel.
  */
@@ -113,6 +119,22 @@
      */
     private static final String NARRATOR = "Sprachausgabe (Narrator)";
 
+    /**
+     * Name, unter dem die Pausen der Speicherbereinigung als Verursacher geführt werden.
+     */
+    private static final String COLLECTOR = "Speicherbereinigung (GC)";
+
+    /**
+     * Ab diesem Anteil der Pausen an der gesamten Ruckelzeit (in Prozent) kommt ein Speichertipp in
+     * Frage.
+     */
+    private static final long TIP_SHARE_PERCENT = 25L;
+
+    /**
+     * Ab dieser Belegung nach dem Bereinigen (in Prozent) gilt der Speicher als knapp.
+     */
+    private static final long HEAP_FULL_PERCENT = 80L;
+
     private final Supplier<String> context;
 
     private final BooleanSupplier active;
@@ -128,8 +150,56 @@
      * @param culprit Verursacher in Worten
      * @param where   bis zu drei Rahmen des Verursachers, durch " < " getrennt
      * @param detail  bei langen Rucklern der ganze Aufrufpfad, sonst leer
-     */
-    public record Stutter(String time, long millis, String context, String culprit, String where, String detail) {
+     * @param collected wie viele der Millisekunden die Speicherbereinigung das Spiel anhielt
+     * @param filled    Belegung des Speichers am Bildende in Prozent; 0, wenn es keine Pause gab
+     */
+    public record Stutter(String time, long millis, String context, String culprit, String where, String detail,
+                          long collected, int filled) {
+    }
+
+    /**
+     * Stoppuhr für die Pausen der Speicherbereinigung. Java zählt die Pausenzeit seit dem Start
+     * zusammen; hier wird daraus die Zeit seit dem letzten Ablesen.
+     *
+     * Abgelesen wird nur auf der Spielfaser.
+     */
+    private static final class PauseClock {
+
+        /**
+         * Die Bereiniger, deren Zeit wirklich Stillstand bedeutet.
+         */
+        private final List<GarbageCollectorMXBean> collectors = new ArrayList<>();
+
+        /**
+         * Gesamte Pausenzeit beim letzten Ablesen.
+         */
+        private long last;
+
+        PauseClock() {
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                if (pausing(collector.getName())) this.collectors.add(collector);
+            }
+            this.last = total();
+        }
+
+        /**
+         * Pausenzeit in Millisekunden seit dem vorigen Aufruf.
+         */
+        long lap() {
+            long total = total();
+            long gone = Math.max(0L, total - this.last);
+            this.last = total;
+            return gone;
+        }
+
+        private long total() {
+            long sum = 0L;
+            for (GarbageCollectorMXBean collector : this.collectors) {
+                // -1 bedeutet: dieser Bereiniger kennt seine Zeit nicht.
+                sum += Math.max(0L, collector.getCollectionTime());
+            }
+            return sum;
+        }
     }
 
     private final Deque<Stutter> stutters = new ArrayDeque<>();
@@ -144,6 +214,11 @@
      * liest sie und leert sie bei jedem Bildbeginn.
      */
     private final List<StackTraceElement[]> samples = new ArrayList<>();
+
+    /**
+     * Misst je Bild, wie lange die Speicherbereinigung das Spiel anhielt.
+     */
+    private final PauseClock pauses = new PauseClock();
 
     private volatile Thread gameThread;
 
@@ -187,6 +262,9 @@
             return;
         }
         long now = System.nanoTime();
+        // Read on every frame, not only on slow ones, so a slow frame never inherits the pauses of
+        // the quick frames before it.
+        long collected = this.pauses.lap();
         if (this.gameThread == null) {
             this.gameThread = Thread.currentThread();
         }
@@ -203,7 +281,8 @@
                 String where = this.frameContext.equals(window) ? window
                         : (this.frameContext.isEmpty() ? "Spiel" : this.frameContext)
                                 + " → " + (window.isEmpty() ? "Spiel" : window);
-                record(millis, where);
+                // A pause between the two clock readings above could exceed the frame itself.
+                record(millis, Math.min(collected, millis), where);
             }
         }
         // Samples are cleared before the new frameStart is published, so the watcher cannot add a
@@ -268,8 +347,11 @@
     /**
      * Hält einen Ruckler fest. Lag mindestens die Hälfte der Stapel im FPS-Begrenzer
      * (limitDisplayFPS), wartete das Spiel absichtlich, und der Ruckler wird verworfen.
-     */
-    private void record(final long millis, final String where) {
+     *
+     * Von den Millisekunden des Bildes gehen die Pausen (collected) an die Speicherbereinigung, nur
+     * der Rest an den Verursacher aus den Stapeln.
+     */
+    private void record(final long millis, final long collected, final String where) {
         List<StackTraceElement[]> taken;
         synchronized (this.samples) {
             // A copy under the lock, so the votes below run while the watcher may keep adding
@@ -284,9 +366,11 @@
         }
         // Mehrheitlich im FPS-Begrenzer: kein Ruckler.
         if (limited * 2 >= taken.size() && limited > 0) return;
-        // Der Verursacher mit den meisten Stapeln.
-        String culprit = votes.isEmpty() ? "unbekannt (zu kurz zum Hinsehen)"
+        // Was laut den meisten Stapeln gerade lief.
+        String running = votes.isEmpty() ? "unbekannt (zu kurz zum Hinsehen)"
                 : votes.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        // Stand das Spiel überwiegend still, sagen die Stapel nichts über die Ursache.
+        String culprit = mostlyPaused(collected, millis) ? COLLECTOR : running;
         // Der häufigste Ort unter den Stapeln dieses Verursachers; der erste davon dient als Beispiel.
         Map<String, Integer> places = new HashMap<>();
         StackTraceElement[] example = null;
@@ -300,7 +384,9 @@
                 : places.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
         // The full path is kept only from 100 ms on, and only when at least one stack exists.
         String detail = millis >= DETAIL_MS && example != null ? path(example) : "";
-        Stutter s = new Stutter(LocalTime.now().format(TIME), millis, where, culprit, commonPlace, detail);
+        int filled = collected > 0L ? heapPercent() : 0;
+        Stutter s = new Stutter(LocalTime.now().format(TIME), millis, where, culprit, commonPlace, detail,
+                collected, filled);
         synchronized (this.stutters) {
             this.stutters.addLast(s);
             // Only the newest 300 stutters are kept, but blame is never trimmed, so the
@@ -308,8 +394,72 @@
             while (this.stutters.size() > KEEP) {
                 this.stutters.removeFirst();
             }
-            this.blame.merge(culprit, millis, Long::sum);
-        }
+            // Both parts together are always exactly the length of the frame.
+            if (collected > 0L) this.blame.merge(COLLECTOR, collected, Long::sum);
+            if (millis > collected) this.blame.merge(running, millis - collected, Long::sum);
+        }
+    }
+
+    /**
+     * Zählt dieser Bereiniger echte Pausen? Nebenläufige Bereiniger führen zusätzlich ihre ganzen
+     * Durchläufe ("... Cycles"), während derer das Spiel weiterläuft; die zählen nicht.
+     */
+    static boolean pausing(final String collectorName) {
+        return !collectorName.endsWith("Cycles");
+    }
+
+    /**
+     * Ging mindestens die Hälfte des Bildes an die Speicherbereinigung?
+     */
+    static boolean mostlyPaused(final long collected, final long millis) {
+        return collected > 0L && collected * 2 >= millis;
+    }
+
+    /**
+     * Belegter Speicher in Prozent des höchstens erlaubten.
+     */
+    private static int heapPercent() {
+        Runtime runtime = Runtime.getRuntime();
+        return (int) ((runtime.totalMemory() - runtime.freeMemory()) * 100L / runtime.maxMemory());
+    }
+
+    /**
+     * Zeilen zur Speicherbereinigung für die Zusammenfassung; leer, wenn kein Ruckler eine Pause
+     * enthielt.
+     *
+     * @param share Anteil der Pausen an der gesamten Ruckelzeit in Prozent
+     */
+    static List<String> collectorLines(final List<Stutter> snapshot, final long share) {
+        List<String> lines = new ArrayList<>();
+        int count = 0;
+        long total = 0L;
+        long longest = 0L;
+        long filled = 0L;
+        for (Stutter s : snapshot) {
+            if (s.collected() == 0L) continue;
+            count++;
+            total += s.collected();
+            longest = Math.max(longest, s.collected());
+            filled += s.filled();
+        }
+        if (count == 0) return lines;
+        long average = filled / count;
+        lines.add("  GC-Pausen: in " + count + " Rucklern · zusammen " + total + " ms · höchstens "
+                + longest + " ms je Bild · Speicher danach zu " + average + " % belegt");
+        // Mehr Speicher hilft nur, wenn er auch nach dem Bereinigen fast voll ist.
+        if (share >= TIP_SHARE_PERCENT && average >= HEAP_FULL_PERCENT) {
+            lines.add("  Tipp: Dem Spiel mehr Arbeitsspeicher zuweisen (derzeit höchstens "
+                    + Runtime.getRuntime().maxMemory() / (1024L * 1024L) + " MB)");
+        }
+        return lines;
+    }
+
+    /**
+     * Vermerk zur Pause für eine Berichtszeile; leer, wenn es keine gab.
+     */
+    private static String collectorNote(final Stutter s) {
+        if (s.collected() == 0L) return "";
+        return "  [GC " + s.collected() + " ms, Speicher danach " + s.filled() + " %]";
     }
 
     /**
@@ -452,6 +602,9 @@
                 .limit(4)
                 .forEach(e -> whenLine.append(e.getKey()).append(" ").append(e.getValue()).append("×  "));
         if (!when.isEmpty()) lines.add(whenLine.toString().trim());
+        // Anteil der GC-Pausen an der gesamten Ruckelzeit.
+        long share = blame.getOrDefault(COLLECTOR, 0L) * 100L / Math.max(1L, sum);
+        lines.addAll(collectorLines(snapshot, share));
         if (blame.containsKey(NARRATOR)) {
             // Hinweis, wenn die Sprachausgabe unter den Verursachern ist.
             lines.add("  Tipp: Optionen → Bedienungshilfen → Sprachausgabe: AUS");
@@ -473,6 +626,7 @@
                     .append(s.context().isEmpty() ? "-" : s.context())
                     .append("  ").append(s.culprit())
                     .append("  ").append(s.where())
+                    .append(collectorNote(s))
                     .append(s.detail()).append('\n');
         }
         try {
